The area and district option lists for pick-up stores offer every area and district in the response, even those where no store exists. A customer can pick such an option and then get an empty store list, with no hint beforehand that the choice leads nowhere. Screens that choose a pick-up store should be able to ask for only the areas and districts that contain at least one store, and must not get a preselected option that was left out. Callers that do not ask for this must keep getting today's lists, and store filtering must return the same results.

createAreaOptionList walks the areas of the response and creates one OptionModel for each. createDistrictOptionList does the same for districts, after dropping those outside selectedAreaAlias when that argument is given. Neither builder looks at the stores in data. The response therefore carries three collections, and the option lists are built from two of them without checking that the third has anything to offer for a given option.

The gap shows once the customer makes a choice. getAvailableStoreFilterResult compares the chosen aliases with the areaAlias and districtAlias of each store, so an area or district that no store refers to produces an empty list. Nothing is wrong with that result in itself. The trouble is that the option was offered at all, because all the data needed to know better was already in the response when the list was built.

Take a response with areas "a" and "b", districts "x" and "y" both in area "a", and a single store whose areaAlias is "a" and whose districtAlias is "x". Today createAreaOptionList() gives options for "a" and "b", and createDistrictOptionList("a") gives options for "x" and "y". Filtering by area "b", or by area "a" with district "y", returns an empty list. With the restriction requested, the area list holds only "a" and the district list for "a" holds only "x", so each remaining option leads to the store.

I make the restriction something the caller asks for, through a trailing Boolean parameter named onlyWithStores that defaults to false. CheckOutSelectAddressView calls both builders and passes a value called selectedState to the area builder. That view probably also serves address entry, where an area without a pick-up store is still a valid answer. Dropping options for everybody could therefore take away legitimate choices. Because the parameter is last and has a default, existing calls compile unchanged and produce the lists they produce now.

The main design question is what it means for an option to have stores. The only definition that helps the customer is that filtering by that option finds something, so the builders and the filter have to share one rule. If I wrote a separate check in each builder, the rules could drift apart, and a later change to the filter would bring the dead ends back. The present filter makes sharing hard, since it spreads its rule over nested branches: area only, both, district only, and neither.

Those branches all reduce to one predicate. A store matches when the area alias is null or empty or equals the store's areaAlias, and when the district alias is null or empty or equals the store's districtAlias. With area "a" and district "", the second half is true for every store, which is what the area-only branch does today. With both aliases absent, every store passes, as in the final else branch. With only a district given, the area half is always true. I put this into a private function, isStoreInSelection, and the filter becomes a single call to filter over data.

The filter's results stay the same in every one of those cases. filter preserves the order of data, and the line that maps stores to CheckOutStoreModel and falls back to an empty list is left alone. When neither alias is given, the stores now pass through a filter that accepts all of them instead of being used directly, but they are mapped into a new list afterwards anyway, so a caller cannot notice this.

A second private function, hasStoreIn, asks whether any store in the response satisfies the predicate. I considered collecting the store aliases into a set first, which would avoid scanning the stores for each option. However, a set lookup would need its own handling of null and empty aliases, and that is the duplicated rule I want to avoid. any also stops at the first match, and a list of pick-up stores is probably short enough for the repeated scan not to matter.

For districts I pass the district's own areaAlias together with its alias, rather than the alias alone. If districts in areas "a" and "b" both had the alias "x" and only "a" had a store there, checking the alias alone would keep the district in "b" as well. Using districtModel.areaAlias also works when selectedAreaAlias is null and districts of every area are listed. An area or district whose own alias is null or empty does not narrow anything, so it stays listed as long as the rest of its selection finds a store, which is also how the filter treats such a value.

Preselection needs care. In the example, createAreaOptionList("b") returns "b" as the selected option today. In the restricted mode the skip happens before the option is created, so "b" can be neither listed nor selected, and the first half of the pair is null. That seems right to me, because a selected option missing from its own list would confuse any picker that shows it. The caller then sees the same thing as for an unmatched alias and can ask the customer to choose again.

If the response has areas but no data, hasStoreIn returns false and the restricted lists are empty, which agrees with the filter finding no stores. I leave one existing difference alone: createDistrictOptionList skips districts only by comparing with a non-null selectedAreaAlias, so an empty string still matches no ordinary district, whereas the filter treats it as absent. Changing that would alter what present callers receive, and it is a separate question from dead-end options.

Tests should first pin the default calls, with the example response giving both areas and both districts. They should then check that the restricted calls give only "a" and only "x", that restricted preselection of "b" gives null, and that a shared district alias in two areas keeps only the district with a store. For the filter, one case for each combination of absent and given aliases, including empty strings, would show that the single predicate matches the former branches. A last useful check is that every option in a restricted list yields at least one store when its aliases are passed to getAvailableStoreFilterResult.

@@ -2,8 +2,10 @@
  * Fetches pick-up stores once through startGetAvailablePickUpStoresRequest and keeps the result in
  * availablePickUpStoresResponse. Every other method reads that wrapper's latest response. Before a
  * response exists, they return empty lists or null. The area and district builders return the
- * matching option together with the full option list. The filter narrows stores by area alias,
- * district alias or both, and maps each store to an id-and-title model.
+ * matching option together with the option list, which can be limited to options that have at
+ * least one store. The filter narrows stores by area alias, district alias or both, and maps each
+ * store to an id-and-title model. The limited option lists and the filter share one matching rule,
+ * so a listed option never leads to an empty store list.
  */
 package com.mivara.data.viewmodel
 
@@ -25,14 +27,22 @@
     /**
      * Builds one option per area, in response order. If several areas share selectedAreaAlias, the
      * last one becomes the selected option. A null or unmatched alias leaves the selection null.
+     *
+     * With onlyWithStores, areas without any pick-up store are left out. Such an area cannot
+     * become the selected option either, even if its alias equals selectedAreaAlias.
      */
     fun createAreaOptionList(
-        selectedAreaAlias: String? = null
+        selectedAreaAlias: String? = null,
+        onlyWithStores: Boolean = false
     ): Pair<OptionModel?, List<OptionModel>> {
         var selectedOption: OptionModel? = null
         val optionList = arrayListOf<OptionModel>()
 
         availablePickUpStoresResponse.response?.areas?.forEach { areaModel ->
+            if (onlyWithStores && !hasStoreIn(areaModel.alias, null)) {
+                return@forEach
+            }
+
             val option = OptionModel(areaModel.title, areaModel, true)
             optionList.add(option)
 
@@ -49,16 +59,25 @@
     /**
      * When selectedAreaAlias is given, only districts of that area are listed. Otherwise every
      * district is listed.
+     *
+     * With onlyWithStores, districts without any pick-up store are left out and cannot become the
+     * selected option. Stores are looked up within the district's own area, so a district that
+     * shares its alias with one in another area is judged by its own stores.
      */
     fun createDistrictOptionList(
         selectedAreaAlias: String? = null,
-        selectedDistrictAlias: String? = null
+        selectedDistrictAlias: String? = null,
+        onlyWithStores: Boolean = false
     ): Pair<OptionModel?, List<OptionModel>> {
         var selectedOption: OptionModel? = null
         val optionList = arrayListOf<OptionModel>()
 
         availablePickUpStoresResponse.response?.districts?.forEach { districtModel ->
             if (selectedAreaAlias != null && selectedAreaAlias != districtModel.areaAlias) {
+                return@forEach
+            }
+
+            if (onlyWithStores && !hasStoreIn(districtModel.areaAlias, districtModel.alias)) {
                 return@forEach
             }
 
@@ -96,25 +115,39 @@
     ): List<CheckOutStoreModel> {
         log(this, "areaAlias : $areaAlias , districtAlias : $districtAlias")
 
-        val list = if (!areaAlias.isNullOrEmpty() || !districtAlias.isNullOrEmpty()) {
-            if (!areaAlias.isNullOrEmpty() && districtAlias.isNullOrEmpty()) {
-                availablePickUpStoresResponse.response?.data?.filter { it.areaAlias == areaAlias }
-            } else if (!areaAlias.isNullOrEmpty() && !districtAlias.isNullOrEmpty()) {
-                availablePickUpStoresResponse.response?.data?.filter {
-                    it.areaAlias == areaAlias && it.districtAlias == districtAlias
-                }
-            } else {
-                // Reached only when areaAlias is null or empty and districtAlias is set.
-                availablePickUpStoresResponse.response?.data?.filter { it.districtAlias == districtAlias }
-            }
-        } else {
-            availablePickUpStoresResponse.response?.data
+        val list = availablePickUpStoresResponse.response?.data?.filter {
+            isStoreInSelection(it, areaAlias, districtAlias)
         }
 
         // A missing response yields an empty list rather than null.
         return list?.map { CheckOutStoreModel(it.id, it.title) }?.toMutableList() ?: arrayListOf()
     }
 
+    /**
+     * Tells whether filtering by the given aliases would find at least one store. It is false
+     * while there is no response.
+     */
+    private fun hasStoreIn(areaAlias: String?, districtAlias: String?): Boolean {
+        return availablePickUpStoresResponse.response?.data?.any {
+            isStoreInSelection(it, areaAlias, districtAlias)
+        } == true
+    }
+
+    /**
+     * The one rule for matching a store against a selection. A null or empty alias does not
+     * narrow the selection.
+     */
+    private fun isStoreInSelection(
+        store: AvailablePickUpStoresResponse.Data,
+        areaAlias: String?,
+        districtAlias: String?
+    ): Boolean {
+        val isAreaMatched = areaAlias.isNullOrEmpty() || store.areaAlias == areaAlias
+        val isDistrictMatched = districtAlias.isNullOrEmpty() || store.districtAlias == districtAlias
+
+        return isAreaMatched && isDistrictMatched
+    }
+
     fun startGetAvailablePickUpStoresRequest() {
         availablePickUpStoresResponse.startRequest { APIManager.getAvailablePickUpStores() }
     }
